The indexed asset map publishes its key-to-index map, its lookup array and its next-index counter as three separate volatile writes. A thread reading while a load or removal is publishing can see them disagree. It can get an index that is not below the reported next index, or an index whose slot already reads null. Callers that build lookup-table packets need the index, the asset and the table size to describe the same moment. Readers should always see all three as of one publication, and callers should be able to hold on to such a view across several reads.

Right now the map keeps three volatile fields side by side: `indexes`, `table` and `nextIndex`. Both `putAll` and `remove` are synchronized, so writers never interleave, and each builds fresh copies before publishing. Readers are not synchronized, though. The publication itself is a sequence of separate volatile stores. In `putAll` the order is `this.table = nextTable`, then `this.indexes = nextIndexes`, then `this.nextIndex = next`. In `remove` it is `this.table = nextTable` followed by `this.indexes = nextIndexes`. Each store is atomic on its own, but nothing makes the three visible together.

That ordering leaves real windows. Take `putAll` with `nextIndex` at 3 and one new key, say "Fire". The new table already holds the asset at slot 3 and the new index map maps "Fire" to 3. A reader that runs after the `indexes` store but before the `nextIndex` store sees `getIndex("Fire")` return 3 while `getNextIndex()` still returns 3. So an index comes back that is not smaller than the size the map claims for the lookup table. Code that sizes a client table from `getNextIndex()` and then fills it by `getIndex` can then index past its own array or send an inconsistent packet.

`remove` has the mirror problem. Suppose "Fire" sits at index 1. The new table with slot 1 cleared is published first, and the index map that no longer knows "Fire" comes after. A reader in between gets `getIndex("Fire")` as 1 and `getAsset(1)` as null. That pair breaks what the javadoc promises, which is that a removed key has no index and a known index has an asset.

Reordering the stores cannot fix this. Whatever order I choose, some pair of fields is briefly out of step. Publishing the counter first would make `getNextIndex()` run ahead of `getIndex`, which is harmless for sizing but still lets `getAsset` return null for an index that `getIndex` hands out. Taking the monitor on the read side would make every lookup contend with loads, and these are hot paths used per interaction and per packet. The parent already follows the pattern the file header describes: it builds a whole new State and publishes it with one write. Doing the same here is the natural fit.

So I fold the three fields into one immutable holder, a nested `Snapshot`. It holds the index map, the array and the next index in final fields. The map keeps a single `private volatile Snapshot<K, T> snapshot`. `putAll` and `remove` read the current snapshot once at the start and derive the new map, the new array and the new counter from it. They then publish a new `Snapshot` with one volatile store after `super.putAll` or `super.remove` has returned. Because the holder's fields are final and the reference is volatile, a reader who gets the reference sees a fully built, self-consistent state.

The public reads stay as they are. `getIndex`, `getAsset(int)` and `getNextIndex` keep their signatures and results and simply delegate to the current snapshot. Each individual call is therefore consistent, and callers that use them today, such as the ability-effects interaction that looks up an effect index and then fetches by index, compile and behave the same. The bounds check in `getAsset` moves into the snapshot. There it reads a final field, so the old trick of copying `this.table` into a local to guard against a swap is no longer needed. I drop that comment along with the local.

One call at a time is not enough for a caller that makes several related reads. The input-action packet generator sends `getNextIndex()` as the table size and then calls `getIndex` for each entry. Probably it runs on the thread that just loaded the assets, but nothing in this class guarantees that. I therefore add a public `snapshot()` accessor that returns the current holder. A caller can take it once and ask it for the index, the asset and the next index, all from the same publication. The holder exposes only those three reads. The fastutil map stays private to the holder, so nobody can mutate a published state.

Some things deliberately do not change. Index assignment still comes from a counter that only grows, a reload keeps an asset's old index, a removal still leaves a null slot, and the freed number is never reused. All of this matters because clients index their tables by these numbers. The growth rule for the array is the same, `Math.max(current.table.length, next + assets.size())`. With next index 3 and two incoming assets that is still length 5, even if only one of them is new. `remove` carries the current counter into the new snapshot unchanged, so the comment about never handing out a freed number stays true.

The ordering relative to the parent stays as well. The parent publishes its key tables first and the index snapshot follows. There is still a moment where the parent can return an asset by key while `getIndex` for it reads `Integer.MIN_VALUE`. That window already exists today and is not a cross-field tear within this class. I keep the comment and only reword it to say the snapshot follows.

The constructor now creates the first snapshot from `newIndexMap(null, this.strategy)`, `arrayProvider.apply(0)` and 0. `this.strategy` comes from the parent, which is fully constructed by then, so moving this initialisation from the field initializer into the constructor is safe. `newIndexMap` itself keeps setting `Integer.MIN_VALUE` as the default on every map it builds, and that remains essential. Without it, an unknown key would read 0 and `putAll` would overwrite slot 0. The `arrayProvider` field stays even though only the constructor uses it. A subclass such as the block-type map extends this class, but it cannot have depended on the removed private fields.

The class header says both structures are published after the parent's State. I change that to describe one snapshot published in a single write. The old field javadocs, including the note that the array can be longer than the next index with null slots beyond it, move onto the snapshot's fields, because they are still true there.

Here are the same two examples under the new code. A load of "Fire" with next index 3 produces one snapshot whose map has "Fire" at 3, whose slot 3 holds the asset and whose next index is 4. Any reader either sees the previous snapshot, where "Fire" is `Integer.MIN_VALUE` and the next index is 3, or the new one. There is never a 3 beside a 3. Removing "Fire" from index 1 likewise flips straight from a state where it is 1 with an asset to one where it is `Integer.MIN_VALUE` with a null slot.

A test should pin down the invariants on a snapshot taken from `snapshot()` after a mix of loads and removals. For every key the snapshot knows, its index is below the snapshot's next index and its slot is non-null. A removed key reads `Integer.MIN_VALUE`. A snapshot taken before a later `putAll` keeps its old next index and old lookups. The existing expectations should keep passing unchanged: `getIndex("Fire")` returning `Integer.MIN_VALUE` for an absent key and `getNextIndex()` returning 2 after two loads. A concurrent stress test would also help. It would hammer `putAll` and `remove` from one thread while another repeatedly takes snapshots and checks the index-below-next-index rule.

@@ -1,7 +1,8 @@
 /*
  * Extends the case-insensitive map with a key-to-index map and an array indexed by those numbers.
- * putAll and remove are synchronized. Each builds new copies of both structures and publishes them
- * after the parent has published its own State. Indexes come from the nextIndex counter, which
+ * putAll and remove are synchronized. Each builds new copies of both structures and publishes them,
+ * together with the counter, as one Snapshot in a single write after the parent has published its
+ * own State, so readers never see the three out of step. Indexes come from the nextIndex counter, which
  * only ever grows. A reload keeps an asset's old index, and a removal leaves a null slot in the
  * array.
  */
@@ -29,29 +30,20 @@
    @Nonnull
    private final IntFunction<T[]> arrayProvider;
    /**
-    * Starts empty. Unknown keys read as Integer.MIN_VALUE through the default set in newIndexMap.
+    * The indexes, table and next index, replaced as a whole by putAll and remove. Starts empty.
     */
    @Nonnull
-   private volatile Object2IntOpenCustomHashMap<K> indexes = newIndexMap(null, this.strategy);
-   /**
-    * Can be longer than nextIndex. The slots past it are null.
-    */
-   @Nonnull
-   private volatile T[] table;
-   /**
-    * Also the count of indexes ever handed out, removed ones included.
-    */
-   private volatile int nextIndex;
+   private volatile Snapshot<K, T> snapshot;
 
    public IndexedLookupTableAssetMap(@Nonnull IntFunction<T[]> arrayProvider) {
       this.arrayProvider = arrayProvider;
-      this.table = arrayProvider.apply(0);
+      this.snapshot = new Snapshot<>(newIndexMap(null, this.strategy), arrayProvider.apply(0), 0);
    }
 
    public int getIndex(@Nonnull K key) {
       // Returns Integer.MIN_VALUE for keys never loaded or already removed. Case is ignored, as
       // for the asset lookup.
-      return this.indexes.getInt(key);
+      return this.snapshot.getIndex(key);
    }
 
    /**
@@ -59,26 +51,33 @@
     */
    @Nullable
    public T getAsset(int index) {
-      // Read once into a local, so the bounds check and the element read use the same array even
-      // if a change swaps it meanwhile.
-      T[] table = this.table;
-      return index >= 0 && index < table.length ? table[index] : null;
+      return this.snapshot.getAsset(index);
    }
 
    /**
     * One past the highest index handed out so far: the size of a client's lookup table.
     */
    public int getNextIndex() {
-      return this.nextIndex;
+      return this.snapshot.getNextIndex();
+   }
+
+   /**
+    * The indexes, table and next index as of one moment. Use it when several reads must agree, for
+    * example a table size and the indexes that fill that table.
+    */
+   @Nonnull
+   public Snapshot<K, T> snapshot() {
+      return this.snapshot;
    }
 
    @Override
    protected synchronized void putAll(@Nonnull String packKey, @Nonnull Map<K, T> assets, @Nonnull Map<K, Path> paths) {
-      Object2IntOpenCustomHashMap<K> nextIndexes = newIndexMap(this.indexes, this.strategy);
-      int next = this.nextIndex;
+      Snapshot<K, T> current = this.snapshot;
+      Object2IntOpenCustomHashMap<K> nextIndexes = newIndexMap(current.indexes, this.strategy);
+      int next = current.nextIndex;
       // The array grows so every asset could get a new index. Example: nextIndex 3 and two assets
       // gives length 5, even if only one index turns out new.
-      T[] nextTable = Arrays.copyOf(this.table, Math.max(this.table.length, next + assets.size()));
+      T[] nextTable = Arrays.copyOf(current.table, Math.max(current.table.length, next + assets.size()));
 
       for (Map.Entry<K, T> entry : assets.entrySet()) {
          int index = nextIndexes.getInt(entry.getKey());
@@ -92,19 +91,18 @@
          nextTable[index] = entry.getValue();
       }
 
-      // The parent publishes its key tables first. Index lookups switch to the new table and
-      // indexes only after that.
+      // The parent publishes its key tables first. Index lookups switch to the new table, indexes
+      // and next index only after that, all at once through one snapshot.
       super.putAll(packKey, assets, paths);
-      this.table = nextTable;
-      this.indexes = nextIndexes;
-      this.nextIndex = next;
+      this.snapshot = new Snapshot<>(nextIndexes, nextTable, next);
    }
 
    @Nonnull
    @Override
    protected synchronized Set<K> remove(@Nonnull Set<K> keys) {
-      Object2IntOpenCustomHashMap<K> nextIndexes = newIndexMap(this.indexes, this.strategy);
-      T[] nextTable = this.table.clone();
+      Snapshot<K, T> current = this.snapshot;
+      Object2IntOpenCustomHashMap<K> nextIndexes = newIndexMap(current.indexes, this.strategy);
+      T[] nextTable = current.table.clone();
 
       for (K key : keys) {
          // Clearing the slot while nextIndex stays the same means the freed number is never handed
@@ -118,8 +116,7 @@
       // The returned set comes from the parent, so it holds stored ids of the assets that were
       // actually present.
       Set<K> removed = super.remove(keys);
-      this.table = nextTable;
-      this.indexes = nextIndexes;
+      this.snapshot = new Snapshot<>(nextIndexes, nextTable, current.nextIndex);
       return removed;
    }
 
@@ -131,4 +128,45 @@
       map.defaultReturnValue(Integer.MIN_VALUE);
       return map;
    }
+
+   /**
+    * One published state of the index lookup. Never changed after it is built, so every read through
+    * one instance agrees with the others: each key it knows has an index below its next index and a
+    * non-null slot in its table.
+    */
+   public static final class Snapshot<K, T> {
+      /**
+       * Unknown keys read as Integer.MIN_VALUE through the default set in newIndexMap.
+       */
+      @Nonnull
+      private final Object2IntOpenCustomHashMap<K> indexes;
+      /**
+       * Can be longer than nextIndex. The slots past it are null.
+       */
+      @Nonnull
+      private final T[] table;
+      /**
+       * Also the count of indexes ever handed out, removed ones included.
+       */
+      private final int nextIndex;
+
+      private Snapshot(@Nonnull Object2IntOpenCustomHashMap<K> indexes, @Nonnull T[] table, int nextIndex) {
+         this.indexes = indexes;
+         this.table = table;
+         this.nextIndex = nextIndex;
+      }
+
+      public int getIndex(@Nonnull K key) {
+         return this.indexes.getInt(key);
+      }
+
+      @Nullable
+      public T getAsset(int index) {
+         return index >= 0 && index < this.table.length ? this.table[index] : null;
+      }
+
+      public int getNextIndex() {
+         return this.nextIndex;
+      }
+   }
 }
